When two threads dispose the same JobChildNode at once while it sits in a job's list, the neighbour that follows it can end up with two different RemovedNode markers: one in the disposed node's link, another kept on the neighbour itself. The check for an existing marker and the store of a new one are separate steps, so the later store silently replaces the first. Each neighbour should have a single marker for dispose to use, however many threads race. Dispose must stay lock-free, and its outcome for callers must not change.

The list path of dispose has to replace this node's link to its neighbour with a RemovedNode that wraps that neighbour. The marker is meant to be reused: the code first reads the neighbour's slot at LinkedListNode.g, and only if that slot is null does it build a new RemovedNode and store it there. The intention is clearly one marker per neighbour, made on first need and shared from then on.

The weakness is in how the slot is filled. The read is a getObjectVolatile and the store is a putObjectVolatile, and nothing ties the two together. Both are volatile, so each thread sees fresh values, but volatility does not make check-then-store atomic. Two threads can both read null, both build a marker, and both store. The second store does not notice that the slot is already taken and overwrites it.

Take a node A linked to X, with X's slot still null, and threads T1 and T2 both disposing A. Under the present lines both read null. T1 builds R1, stores it and swaps A's link from X to R1. T2 then builds R2 and stores it over R1. Its own swap on A fails, because the link now holds R1 and not X, so it reads the link again, meets a RemovedNode and stops. The end state is A linked to R1 while X's slot holds R2. If another node Z later has X as its next and is disposed, it picks up R2, and X is now represented by two distinct objects.

With the slot claimed atomically, the same interleaving ends differently. T1 claims the slot with R1. T2 tries to move the slot from null to R2, fails because R1 is there, reads the slot again and gets R1. Its swap on A's link still fails and it still stops, but X's slot holds R1, A's link holds R1, and Z later uses R1 too. T2's unused object is simply dropped.

I want to be fair about the severity. The removal in dispose still has one winner, decided by the swap on this node's own link, and that swap is sound today. What breaks is the identity of the marker: anything that compares a link with the neighbour's stored marker by reference can get the wrong answer after such a race. Whether LinkedListNode makes such a comparison still has to be checked, but dispose should not leave the two fields disagreeing in the first place, and the failure would be very hard to trace back to here.

For the claim itself I use compareAndSwapObject with null as the expected value, which is the tool dispose already uses for the link swap. Locking the neighbour would also give one marker, but it would put a blocking step in the middle of a path that is otherwise lock-free. Building a fresh RemovedNode each time and never storing it would remove the overwrite, yet it would make several markers per neighbour the normal case. So the slot stays, and only the way it is filled changes.

I move this step into a small private static method, markerFor, because it needs a retry loop of its own, and a fourth loop on the list path inside dispose would be hard to read. It returns the stored marker if there is one; otherwise it builds one and tries to claim the slot. After a failed claim it goes round and reads the slot again instead of assuming what is there, so it can only ever return a marker that it read from the slot or put there itself. The candidate object is kept between rounds, so one call allocates at most one marker. Being private, the method adds nothing to what subclasses such as ChildJobHandle see or override.

The memory effects stay strong enough. A successful compare-and-swap has the effects of a volatile read and write, so a thread that finds the marker in the slot sees it fully built, just as with the volatile put. The marker is also still in the slot before this node's link points at it. The single-threaded case is the same as now: a null slot gets a new marker, a filled slot is reused, the link is swapped and nextNode.f() runs after a successful swap.

One limit remains. LinkedListNode probably fills the same slot from its own removal code, and if it does so with a plain store, that store could still replace a marker claimed here. That has to be checked separately; this side at least never overwrites anything. The comments should state the rule, so that the next person who touches the slot does not bring the unconditional store back.

A test should pin down the identity, not just the removal. It can start many threads that dispose the same listed node together, then assert that the node's link and the neighbour's slot hold the same RemovedNode, repeated over many fresh lists because the window is narrow. A deterministic companion can fill the neighbour's slot beforehand, dispose the node once, and assert that exactly that object ends up in its link and remains in the slot.

@@ -3,6 +3,9 @@
  * Unsafe. If the job's state is this node itself, the state is swapped for CloseableUtils.J; if
  * the state is an Incomplete with a list, the node unlinks itself from that list. Subclasses
  * supply onCancelled; job must be assigned before dispose, getJob or toString run.
+ *
+ * Several threads may dispose the same node at once. On the list path they all use the one
+ * RemovedNode stored on the next node; dispose never replaces a marker that is already there.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
          Object state = job.R();
          if (!(state instanceof JobChildNode)) {
             if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
-               // Unlinks this node from the list it belongs to
+               // Unlinks this node from the list it belongs to. If several threads get here for
+               // the same node, one wins the swap below and the others find its RemovedNode when
+               // they read the link again.
                while (true) {
                   Object next = this.h();
                   // A RemovedNode as next, or a link back to this node, ends the removal with no
@@ -39,22 +44,16 @@
                   }
 
                   LinkedListNode nextNode = (LinkedListNode)next;
-                  Unsafe unsafe = UnsafeAccess.a;
-                  long removedRefOffset = LinkedListNode.g;
-                  RemovedNode removed = (RemovedNode)unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                  if (removed == null) {
-                     removed = new RemovedNode(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                  }
+                  RemovedNode removed = markerFor(nextNode);
 
                   Unsafe casUnsafe;
                   long nextOffset;
                   do {
                      casUnsafe = UnsafeAccess.a;
                      nextOffset = LinkedListNode.e;
-                     // Swaps this node's link from next to the RemovedNode marker. A failed CAS is
-                     // retried while the link still equals next; otherwise the loop above reads
-                     // the link again.
+                     // Swaps this node's link from next to the RemovedNode marker stored on next.
+                     // A failed CAS is retried while the link still equals next; otherwise the
+                     // loop above reads the link again and asks for the marker of the new next.
                      if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                         nextNode.f();
                         return;
@@ -86,6 +85,31 @@
       }
    }
 
+   // Returns the RemovedNode stored on the given node, creating it on first use. The slot is only
+   // ever moved from null to a marker here, so threads that race for it all get the same object.
+   private static RemovedNode markerFor(LinkedListNode node) {
+      Unsafe unsafe = UnsafeAccess.a;
+      long removedRefOffset = LinkedListNode.g;
+      RemovedNode created = null;
+
+      while (true) {
+         RemovedNode stored = (RemovedNode)unsafe.getObjectVolatile(node, removedRefOffset);
+         if (stored != null) {
+            return stored;
+         }
+
+         if (created == null) {
+            created = new RemovedNode(node);
+         }
+
+         // A failed CAS means that another thread has stored its marker first; the next round
+         // reads that one and drops the one created here.
+         if (unsafe.compareAndSwapObject(node, removedRefOffset, null, created)) {
+            return created;
+         }
+      }
+   }
+
    @Override
    public final boolean isActive() {
       return true;
